Stickers larger than the picture spill far outside the sticker layer. Today a sticker's size is just its pixel size times the ratio of layer width to picture resolution. A sticker file wider than the picture, or a long line of text, therefore ends up larger than the whole layer, with its corners and handles off screen. Such stickers should come up at that size only if they fit; otherwise they should be shrunk, keeping their proportions, until they fit inside the layer both ways. Big sticker files should also not be decoded at full size only to be shown much smaller.

The manager gives every new sticker, image or text, a display size in one private method, `add`. It takes the layer width (the view's width, or the display width before layout), divides it by `resolution` to get one scale factor, and multiplies the bitmap's width and height by it. The class comment says as much: sizes are given for a picture `resolution` pixels wide and scaled to the layer's width. Nothing then checks the result against the layer. A sticker whose bitmap is wider than `resolution` comes out wider than the layer, and one taller than the layer's height in scaled pixels runs off the top and bottom.

Both kinds of sticker can hit this. `addImageSticker` decodes whatever file the picker returned, at full size, and hands it straight on. `addTextSticker` draws the text at a fixed `TEXT_SIZE` of 96 with a pad of a quarter of that on every side, and the bitmap is as wide as the widest line plus the pad on each side. A long single line easily gets wider than the picture. In both cases the user gets a sticker whose handles sit outside the visible layer and can't be grabbed to shrink it.

Take a picker sticker of 4000 by 3000 pixels on a 1080 wide picture, with the layer laid out at 1080 by 1440. Today the scale is 1080 / 1080 = 1, so the sticker view gets asked for 4000 by 3000, close to four layer widths. I want 1080 by 810 instead. That is the same shape, scaled by 0.27, which is the most that fits the width. The height limit alone would allow 1440 / 3000 = 0.48, so width decides here. A long text line that measures around 3000 pixels gives a 3048 wide bitmap after padding. Today it is placed at 3048 wide. With the fix it is scaled by 1080 / 3048, about 0.354, to exactly the layer width, and its height by the same factor.

The fix belongs where the scale is computed, so that both sticker kinds get it. I move the scale into its own method, `fitScale`. It works out the layer size as before and then takes the smallest of three factors: layer width over `resolution`, which is the current rule; layer width over the sticker's width; and layer height over the sticker's height. The same factor applies to both sides, so a sticker's proportions never change. A sticker that already fits keeps exactly the size it gets today, because the first factor is then the smallest. The layer height comes from `mStickerView.getHeight()`, falling back to the display height, the same way the width already falls back to the display width.

I considered clamping width and height apart after scaling, but that would squash stickers. A single factor is simpler and keeps the picture intact. I also considered leaving some margin, say fitting into a fraction of the layer. But the requirement is only that the sticker fits, and a margin would change the size of stickers that fit today. So a sticker is shrunk only as far as needed to sit inside the layer.

Decoding is the second half of the same problem. A file big enough to need shrinking is also decoded at full size today, which costs a lot of memory only to be drawn at a fraction of that. Since the display size is now known before decoding, `addImageSticker` first reads the file's bounds with `inJustDecodeBounds`. It computes the fit scale from those bounds and then decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the decoded bitmap at least as large as its display size, so quality doesn't drop. For the 4000 by 3000 example the target is 1080 by 810. Halving once gives 2000 by 1500, which is still big enough. Halving again gives 1000 wide, which is below 1080, so the sample size is 2. When the fit scale is 1 or more, the loop never runs and the sample size stays 1, so small stickers decode exactly as before.

Subsampling brings in something easy to get wrong. Once the bitmap has been decoded at half size, its own width and height no longer say how big the sticker is meant to be. If `add` kept reading `bitmap.getWidth()`, a subsampled sticker would be shrunk twice. So `add` now takes the source width and height on their own and sizes from those, while still passing the decoded bitmap to the view. The text path passes the bitmap's own dimensions, since it is drawn at its true size. The image path passes the bounds read from the file. Probably `StickerView.addSticker` draws the bitmap stretched to the width and height it is given, which the current code already relies on when it passes sizes different from the bitmap's.

If the bounds pass can't read the file, `outWidth` or `outHeight` stay at zero or below, and I return early. Before, the full decode would have returned null in that case and nothing would have been added, so the outcome is the same. The null check after the real decode stays for files that still fail. The count check with `isOverCount` still runs before any decoding.

A `resolution` of zero used to make the width scale infinite, giving sizes at the integer limit. With the new minimum, the two fit factors are finite and win, so such a sticker now fits the layer. That follows from the fit rule itself; I don't add a separate guard for it. Rounding stays as it is, with `Math.max(1, …)` keeping each side at least one pixel.

The public methods keep their signatures, and the callers in the edit screen keep calling `addImageSticker` and `addTextSticker` the same way with the same arguments. What they notice is only that oversized stickers arrive fitted to the layer. The class comment needs a sentence about the shrinking, and the image method's comment should say that large files are decoded at reduced size.

A test should pin down three things. A sticker smaller than the layer keeps exactly the layer-width-over-resolution size. A 4000 by 3000 sticker on a 1080 by 1440 layer with resolution 1080 is placed at 1080 by 810 and decoded with sample size 2. And a long text sticker ends up no wider than the layer while keeping its aspect ratio.

@@ -16,7 +16,8 @@
 /**
  * Turns picker and text results into stickers on a StickerView, caps the number of image
  * stickers, and tracks the selection. Sizes are given for an image `resolution` pixels wide and
- * scaled to the layer's width.
+ * scaled to the layer's width; a sticker that would then not fit inside the layer is shrunk
+ * further, keeping its proportions, until it does.
  */
 public class StickerManager {
 
@@ -52,17 +53,43 @@
 	}
 
 	/**
-	 * Adds the sticker file that StickersActivity returned in data.
+	 * Adds the sticker file that StickersActivity returned in data. Files larger than their
+	 * display size are decoded at a reduced size.
 	 */
 	public void addImageSticker(Context context, Intent data, int resolution) {
 		String path = data.getStringExtra(StickersActivity.RESULT_KEY_STICKER_PATH);
 		if (path == null || isOverCount()) {
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		float scale = fitScale(sourceWidth, sourceHeight, resolution);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(sourceWidth, sourceHeight, scale);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			add(bitmap, new Sticker(), false, resolution);
+			add(bitmap, sourceWidth, sourceHeight, new Sticker(), false, resolution);
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least as big as it will be shown.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, float scale) {
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -89,16 +116,33 @@
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
 		}
-		add(bitmap, new Sticker(), true, resolution);
+		add(bitmap, bitmap.getWidth(), bitmap.getHeight(), new Sticker(), true, resolution);
 	}
 
-	private void add(Bitmap bitmap, Sticker sticker, boolean text, int resolution) {
+	/**
+	 * Adds the bitmap sized from the source dimensions, which may be larger than the bitmap when it
+	 * was decoded at a reduced size.
+	 */
+	private void add(Bitmap bitmap, int sourceWidth, int sourceHeight, Sticker sticker, boolean text,
+			int resolution) {
+		float scale = fitScale(sourceWidth, sourceHeight, resolution);
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		mStickerView.addSticker(bitmap, sticker, text, width, height);
+	}
+
+	/**
+	 * Scale from sticker pixels to layer pixels: layer width over resolution, reduced where needed
+	 * so the sticker fits inside the layer in both directions.
+	 */
+	private float fitScale(int sourceWidth, int sourceHeight, int resolution) {
 		int layerWidth = mStickerView.getWidth() > 0 ? mStickerView.getWidth()
 				: mStickerView.getResources().getDisplayMetrics().widthPixels;
+		int layerHeight = mStickerView.getHeight() > 0 ? mStickerView.getHeight()
+				: mStickerView.getResources().getDisplayMetrics().heightPixels;
 		float scale = (float) layerWidth / resolution;
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		mStickerView.addSticker(bitmap, sticker, text, width, height);
+		scale = Math.min(scale, (float) layerWidth / sourceWidth);
+		return Math.min(scale, (float) layerHeight / sourceHeight);
 	}
 
 	public Sticker getSelectedSticker() {
